Contacts whose cached profile has no avatar show up in chat with no name at all. When the stored face is null, building the user info fails and the provider returns nothing, so Rong IM falls back to the raw id even though the display name is known. A server lookup that returns a face-less entry fails the same way, and an empty face string becomes an empty picture address. Users without an avatar should still get their name, and the app should be able to supply its own default portrait for them.

Today `getUserInfo` reads an `IMUser` from the data cache and builds `new UserInfo(user.getId(), user.getName(), Uri.parse(user.getFace()))` inside a try that swallows `NullPointerException`. The catch is there because `Uri.parse` throws on a null string. So the whole user is thrown away because of one missing field. The name is sitting in the cached `IMUser`, but the method returns null and Rong IM has nothing to show.

Here is an example. Take a cached user with id "a", name "Tester" and a null face. Under the current lines `Uri.parse(null)` throws, the catch leaves `userInfo` null, and the provider returns null. If the face is "" instead, `Uri.parse("")` does not throw. It returns an empty Uri, so Rong gets a `UserInfo` whose portrait points nowhere. Both cases describe a user with no avatar, yet they behave differently, and neither is a good result.

The server path has the same weakness, in a worse form. In the `doFuFace` callback, `Uri.parse(userFace.getFace())` is not guarded at all. A `UserFace` with a null face throws from inside `onComplete`, `refreshUserInfoCache` is never reached, and the exception probably escapes into whatever runs the callback. A user the server knows by remark or brand name therefore never reaches Rong's cache.

What I want is a single rule for turning a face string into a portrait Uri, used by both paths. A null or blank face means "no avatar". In that case the portrait becomes a default the app can choose, or null if it chooses none. Any other face is parsed as before. I will put this in one small private helper, `toPortraitUri`, so the two call sites cannot drift apart. Blank is tested with `trim().length() == 0` from the standard library, so no utility class has to be assumed.

The default portrait is a real option, not a constant. Apps typically keep a placeholder drawable or resource Uri, and only the app knows it. I considered keeping a hard-coded placeholder in this class, but the class has no access to resources and that would tie it to one app's assets. Instead I add a constructor that takes a `Uri`. The existing no-arg constructor stays public and delegates with null. The registration in `ZBJImEvent` passes `new ZBJUserInfoProvider()`, so it still compiles. It gets a null portrait for avatar-less users, which Rong's `UserInfo` accepts, but the name is now shown instead of nothing. That is a visible difference for the existing caller, and it is the intended one. The field is final because the provider is registered once and its default should not change underneath Rong.

I leave the try/catch in `getUserInfo` in place. The face no longer triggers it, but it still guards the construction in the same spirit. Its comment now says that a missing face no longer ends up there. The file header comment said nothing about a missing avatar, so I add a sentence about the fallback. That way the header describes what the class actually returns. The rest of the flow does not change. There is still no lookup without a logged-in user, a cache miss still returns null and calls `getUserFace`, the 16-character rule and the parsing in `getUserFace` are untouched, and only the first returned face is used.

With the new lines, the same cached user "a"/"Tester" with a null face yields `UserInfo("a", "Tester", default)`, where default is whatever was passed to the constructor, or null. A face of "   " or "" gives the same result. A face of "http://x/y.png" still gives `Uri.parse` of that string, exactly as before. On the server path, a `UserFace` with user id 1234, a remark name and a null face now refreshes Rong's cache with id "1234", the `softName` result and the default portrait, instead of throwing.

One edge case deserves care. An explicitly empty face that used to reach Rong as an empty Uri now becomes the default or null. I think that is the honest meaning of an empty avatar, and Rong likely treats a null portrait as "use the built-in placeholder" anyway. Another edge: the helper is called from the anonymous callback. Because it is an instance method of the outer class, it reads the same `defaultPortraitUri` the provider was built with, so both paths agree.

A test should pin down four things. First, null, empty and whitespace-only faces each produce a `UserInfo` with the correct id and name and the configured default portrait. Second, with the no-arg constructor those same faces produce a null portrait rather than a null `UserInfo`. Third, a non-blank face is parsed unchanged. Fourth, the `doFuFace` callback with a face-less `UserFace` refreshes Rong's cache instead of throwing. A test that no user is returned when nobody is logged in guards the part that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives Rong IM a user's name and avatar by reading an IMUser from the app's data cache under
  * IM_USER_KEY plus the id. A miss returns null and starts a server avatar lookup, whose result
- * goes only into Rong's user cache.
+ * goes only into Rong's user cache. A missing or blank avatar falls back to the default portrait
+ * given at construction, so the name is still shown.
  */
 package com.alvatia.imbundle;
 
@@ -25,6 +26,19 @@
 
 public class ZBJUserInfoProvider implements RongIM.UserInfoProvider {
 
+	private final Uri defaultPortraitUri;
+
+	public ZBJUserInfoProvider() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultPortraitUri portrait used for users whose avatar is missing or blank; may be null
+	 */
+	public ZBJUserInfoProvider(Uri defaultPortraitUri) {
+		this.defaultPortraitUri = defaultPortraitUri;
+	}
+
 	@Override
 	public UserInfo getUserInfo(String userId) {
 		// Without a logged-in user nothing is looked up, and null is returned.
@@ -33,8 +47,9 @@
 			if (null != user) {
 				UserInfo userInfo = null;
 				try {
-					// A NullPointerException while building the UserInfo makes this return null.
-					userInfo = new UserInfo(user.getId(), user.getName(), Uri.parse(user.getFace()));
+					// A NullPointerException while building the UserInfo makes this return null;
+					// a missing face no longer causes one, it falls back to the default portrait.
+					userInfo = new UserInfo(user.getId(), user.getName(), toPortraitUri(user.getFace()));
 				} catch (NullPointerException e) {
 				}
 				return userInfo;
@@ -64,7 +79,7 @@
 						if (null != data && null != data.getFaces() && data.getFaces().size() > 0) {
 							// Only the first returned face is used, keyed by its own userId.
 							UserFace userFace = data.getFaces().get(0);
-							UserInfo userInfo = new UserInfo(userFace.getUserId() + "", WitkeyStringUtils.softName(userFace.getRemarkName(), userFace.getBrandName(), ""), Uri.parse(userFace.getFace()));
+							UserInfo userInfo = new UserInfo(userFace.getUserId() + "", WitkeyStringUtils.softName(userFace.getRemarkName(), userFace.getBrandName(), ""), toPortraitUri(userFace.getFace()));
 							RongIM.getInstance().refreshUserInfoCache(userInfo);
 						}
 					}
@@ -73,4 +88,14 @@
 		}
 	}
 
+	/**
+	 * Parses a face address; a null or blank one yields the default portrait instead.
+	 */
+	private Uri toPortraitUri(String face) {
+		if (null == face || face.trim().length() == 0) {
+			return defaultPortraitUri;
+		}
+		return Uri.parse(face);
+	}
+
 }
